When local validation rejects the feedback form but none of its messages belongs to a field the user can see, tapping submit appears to do nothing: no field error, no dialog, nothing tracked. The user should get the same error dialog as for a failed submission, tracked the same way. Messages that do belong to a field should keep showing as they do now.

The gap is in showValidationErrors. It tests each message's field reference against four suffixes, categories, feedback, name and email, and there is no branch for anything else. A reference that matches none of them falls through in silence, which the method's own comment admits by saying it is skipped. That is harmless when another message in the list does reach a field, but when no message does, the loop ends without a single call on the view or the tracker. The instance has been rejected, nothing is sent, and the user is left on a form that looks untouched.

This can probably happen in practice, because the instance seems to carry more than the four visible fields, such as device details and a timestamp, and the form definition comes from the server. If the definition tightens a rule on one of those, the user has nothing to correct and no hint of that. Take a list with one message whose reference ends in osVersion. Today all four tests are false and the method returns having shown nothing. With the new lines the same list leaves fieldErrorShown false, so the dialog with me0091_title and me0091 appears and me0091 is tracked.

I reuse the me0091 dialog because onSubmitFailure already presents it when a submission fails, and from the user's side this is the same outcome: the feedback did not go through. A new string would need a resource and wording that I have no reason to invent here. Showing the raw validation message is the other option, as the name branch does, but a message about a field the user never filled in would only confuse. The dialog and its tracking move into a small private method shared by both paths. onSubmitFailure still hides progress first and then makes the same two calls in the same order. The validation path does not hide progress, since progress probably starts only once an instance is actually sent.

The dialog appears only when no field error was shown, not whenever some message is unmatched. With one reference ending in email and another ending in currentDate, the user gets the email error exactly as today and no dialog on top of it. Once the email is fixed, a submit that still fails on currentDate alone brings up the dialog, so the problem is not hidden for good. An empty list also ends in the dialog, which is right for an instance that was rejected without saying why. The fragment only calls submit, onContactUsClicked and onProductsClicked on the presenter, so nothing changes for it in how it calls.

Tests should pin down four cases: a single unmatched reference shows and tracks me0091; an empty list does the same; a mix of matched and unmatched references shows only the field error; and onSubmitFailure still hides progress, shows the dialog and tracks once. The comment at the top of the class and the one on showValidationErrors both describe the mapping, so they need to mention the fallback too.

@@ -3,8 +3,9 @@
  * until that arrives submit only shows an error dialog. Submit reads the view's fields into a
  * single-group FormInstance and validates it locally against the definition through EfcService. It
  * then either sends the instance through RequestManager or maps each validation message to a field
- * error. RequestManager answers through the listener callbacks here; onStop cancels pending
- * requests and detaches the submit listeners, which onStart attaches again.
+ * error, falling back to the submit failure dialog when no message belongs to a field.
+ * RequestManager answers through the listener callbacks here; onStop cancels pending requests and
+ * detaches the submit listeners, which onStart attaches again.
  */
 package au.com.norrafen.mobile.feature.feedbackform;
 
@@ -192,6 +193,13 @@
     @Override
     public void onSubmitFailure() {
         getView().hideProgress();
+        showSubmitFailureDialog();
+    }
+
+    /**
+     * Tells the user that the feedback was not sent, for failures that no single field can explain.
+     */
+    private void showSubmitFailureDialog() {
         getView().showErrorDialog(R.string.me0091_title, R.string.me0091);
         analytics.getTracker().trackError(R.string.me0091);
     }
@@ -199,11 +207,13 @@
     /**
      * Matches each message to a field by the suffix of its field reference, tested in the order
      * categories, feedback, name, email; a reference that matches none is skipped. Only the name
-     * error shows the validation message text; the others show fixed app strings. Each error shown
-     * is also tracked.
+     * error shows the validation message text; the others show fixed app strings. When no message
+     * matches a field, the submit failure dialog is shown instead, so a rejected form never goes
+     * unexplained. Each error shown is also tracked.
      */
     @VisibleForTesting
     void showValidationErrors(List<Message> errors) {
+        boolean fieldErrorShown = false;
         for (final Message error : errors) {
             String fieldReference = error.getFieldReference();
 
@@ -219,7 +229,15 @@
             } else if (fieldReference.endsWith("email")) {
                 getView().setEmailError(getContext().getString(R.string.me0244));
                 analytics.getTracker().trackError(R.string.me0244);
+            } else {
+                // The user has no field to correct for this message.
+                continue;
             }
+            fieldErrorShown = true;
+        }
+
+        if (!fieldErrorShown) {
+            showSubmitFailureDialog();
         }
     }
 
